The job-match explanation dialog gives its host no word of how it was closed. It declares OnCloseListener with a confirm flag, yet tapping the button only dismisses the dialog and the callback is never used. The dialog also insists on the button: back presses and outside touches are always ignored, even where a host would accept them. Hosts should be able to supply the listener, at construction or later, and optionally allow those other ways out. The listener should hear true for the button and false for a cancel. Without either choice, behaviour stays as it is today.

The dialog declares an OnCloseListener whose single method takes the dialog and a confirm flag, but the branch for R.id.diajs_desc in onClick calls dismiss() and breaks. Nothing in that branch tells anybody that the user has acknowledged the explanation. The contract for reporting is written down, and what it lacks is a way in and a place where it is fired.

The second half of the gap is at the end of initView, where setCancelable(false) is called unconditionally. Since onCreate calls initView, and onCreate runs on the first show, a host that calls setCancelable(true) before showing the dialog has its choice overwritten. That makes the button mandatory for everyone, and it also makes the confirm flag rather pointless: with only one way for the user to leave, false would hardly ever be reported.

I therefore treat these as one feature: how the dialog may be closed, and how the host learns which way it was. The listener becomes useful once both outcomes can happen, and the relaxed closing is only safe for a host that can tell an acknowledgement from a back press.

A host could use the platform's own dismiss listener instead, but that fires for every dismissal and carries no confirm value. The cancel listener covers only the other half. Combining the two in each host is clumsy when this class already has the right callback shape, so I use OnCloseListener as it stands and leave its signature alone.

For the closing option I considered simply dropping setCancelable(false) and letting hosts use setCancelable directly. That would change the default, because a platform dialog is cancelable unless told otherwise, and it would suddenly honour calls that have no effect today. A separate flag, closeWithoutButton, starting at false, keeps the present behaviour for every host that does not ask for more. initView then applies the flag rather than a constant.

The flag has to work whether it is set before or after the dialog is created. I put the platform calls in applyCloseMode and call it from both setCloseWithoutButton and initView. Called early, the setter records the choice and initView applies it again on creation. Called while the dialog is on screen, the setter takes effect at once. Switching back to false calls setCancelable(false), which is enough to block back presses and outside touches together.

Outside touches need one more step. Whether they close a cancelable dialog depends on the window setting, which may come from the theme, so in the permissive mode I also call setCanceledOnTouchOutside(true). In the strict mode I deliberately do not call it with false. It is not needed there, and it would alter the window setting for a host that later calls setCancelable(true) itself and relies on its theme.

To report the negative outcome I override cancel(). The platform routes both back presses and accepted outside touches through it, so one override covers both, and super.cancel() still runs first so any cancel listener a host has registered keeps working. I read isShowing() beforehand, because calling cancel() on a dialog that is not on screen closes nothing and should not be announced. A host that calls cancel() itself on a visible dialog also gets false, which fits the meaning of the word.

A plain dismiss() from host code stays silent. The host already knows it did that, for instance while tearing down its screen, and a callback at that moment would be more of a hazard than a help. I write this into the comment on the interface, since it is the one case where the dialog disappears without a report.

Order matters in both paths: the dialog is dismissed first and the listener called second. A listener that finishes its screen or shows the same dialog again then finds it already closed. The null check sits in notifyClosed, so a host without a listener passes through both paths unaffected. A cancel() made off the main thread would call the listener on that thread, but dialogs belong on the main thread anyway, so I do not add handling for it.

Two concrete cases show the difference. With default settings, a back press runs into setCancelable(false) and does nothing now, and it still does nothing afterwards because closeWithoutButton is false. With the option set to true before showing and a listener registered, the same back press dismisses the dialog and the listener receives the dialog and false. A tap on the button today only dismisses; with a listener it dismisses and then delivers true.

A test should pin down the default first: no listener, back press ignored, button closes. Then it should check that the button gives exactly one call with true, that back and an outside touch each give exactly one call with false when allowed, that dismiss() from code gives none, and that cancel() before showing gives none. Toggling the option while the dialog is visible deserves a check in both directions. The opening comment of the file also has to change, because it calls the dialog non-cancelable and the button the only way out, which will now hold only by default.

@@ -1,8 +1,9 @@
 /*
- * A fixed-text, non-cancelable dialog explaining the job-match icons on the shared dialog_jsjob
+ * A fixed-text dialog explaining the job-match icons on the shared dialog_jsjob
  * layout. initView, run from onCreate, sets the title, the explanatory label and the button text,
- * then attaches a JsJobDiaDescriptionAdapter with three items to the list view. Tapping the button
- * is the only way to close it.
+ * then attaches a JsJobDiaDescriptionAdapter with three items to the list view. By default, tapping
+ * the button is the only way for the user to close it; the caller may allow back presses and
+ * outside touches as well, and may register a listener that is told which way was taken.
  */
 package cn.net.eldatia.dratelix.futures.widgets.dialog;
 
@@ -40,6 +41,14 @@
      * Created in initView with a three-item list, and not replaced afterwards.
      */
     private JsJobDiaDescriptionAdapter adapter;
+    /**
+     * Told how the dialog was closed; null when the caller does not need to know.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Whether a back press or an outside touch may close the dialog too. Off by default.
+     */
+    private boolean closeWithoutButton = false;
 
     public JsJobDialog(Context context) {
         super(context);
@@ -49,6 +58,37 @@
     public JsJobDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    public JsJobDialog(Context context, int themeResId, OnCloseListener closeListener) {
+        super(context, themeResId);
+        this.mContext = context;
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Allows or forbids closing the dialog by a back press or an outside touch. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setCloseWithoutButton(boolean closeWithoutButton) {
+        this.closeWithoutButton = closeWithoutButton;
+        applyCloseMode();
+    }
+
+    private void applyCloseMode() {
+        setCancelable(closeWithoutButton);
+        // Not being cancelable already blocks outside touches, so only the permissive mode has to
+        // touch the window setting.
+        if (closeWithoutButton) {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -91,9 +131,9 @@
         stringList.add("");
         adapter = new JsJobDiaDescriptionAdapter(mContext, stringList);
         mlist.setAdapter(adapter);
-        // Back presses and outside touches are ignored, so the "知道了" button must be used to close
-        // the dialog.
-        setCancelable(false);
+        // Unless the caller chose otherwise, back presses and outside touches are ignored, so the
+        // "知道了" button must be used to close the dialog.
+        applyCloseMode();
     }
 
 
@@ -103,6 +143,7 @@
         switch (v.getId()) {
             case R.id.diajs_desc:
                 dismiss();
+                notifyClosed(true);
                 break;
             default:
                 break;
@@ -110,7 +151,28 @@
     }
 
     /**
-     * Callback shape that receives the dialog and whether it was confirmed.
+     * Back presses and outside touches arrive here when they are allowed to close the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Canceling a dialog that is not on screen closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    private void notifyClosed(boolean confirm) {
+        if (closeListener != null) {
+            closeListener.onClick(this, confirm);
+        }
+    }
+
+    /**
+     * Receives the dialog and whether it was confirmed: true after a tap on the button, false after
+     * a cancel. It is called once the dialog is dismissed. A direct call to dismiss() is not
+     * reported.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
